When a test driven through the headless phone helper fails, the message gives almost nothing to go on. A timeout says only "timed out waiting for the crash", with no hint of which screen or game phase the game was stuck in. A mistyped field name or a value that is not a number surfaces as a bare wrapped exception. A pixel read off the edge of the screen throws an unexplained index error. Failure messages should say how long the helper waited and what the phone was showing, name the class and field involved, and give the requested pixel and the screen size.

The helper drives the game by key presses and then waits for flags inside the running `WingMan`. Every wait goes through `waitFor`, which polls a condition every 20 ms for up to 60000 ms. When the deadline passes, it throws `AssertionError("timed out waiting for " + what)`. That text is only the caller's description, such as "the crash", "the man to fly" or "the main menu". It says nothing about where the game actually is. To tell "still on the story screen" apart from "in the game but the phase never reached 0", someone has to rerun the test under a debugger. The wait condition already reads `midlet.screen`, `midlet.display.getCurrent()`, `midlet.game.state` and the game's `phase`, so that is exactly the state worth printing.

I want the timeout text to carry three things: the time it actually waited, what it was waiting for, and a short description of the phone at that moment. I will write that description in a small static method. It asks `MIDletBridge.getCurrentMIDlet()` for the running MIDlet, the same call the constructor and `ended()` use. If that is not a `WingMan`, it says so. Otherwise it reports `screen`, the simple class name of whatever the display currently shows, and, when that is the game itself, the game's `state` and `phase`.

The method has to be static, because `waitFor` is static and is also called directly by tests, for example `Phone.waitFor("the main menu", ...)`. It also has to work before a `WingMan` exists. The constructor's own wait, "WingMan to start", runs while the current MIDlet may still be null or an earlier instance. In that case I report "no WingMan is running" instead of touching fields. The display and its current item can also be absent, so I print "nothing" there instead of dereferencing.

The second path out of `waitFor` is a condition that throws. Today that becomes `new AssertionError(e)`, which loses the description entirely. I will give it the same "what" and the same state description, and keep the cause chained so the stack trace survives. The `catch (AssertionError e) { throw e; }` branch stays as it is, so the timeout error still passes through untouched.

Here is an example of the timeout. A test calls `crash()` and the game never reaches `crashState == 1`. Today the failure reads "timed out waiting for the crash". With the change, it reads "timed out after 60 s waiting for the crash; screen …, showing …, game state 0, phase …", filled in with the real screen number, the displayable's class name and the phase. The elapsed figure is computed from a start time taken at entry. Because the throw only happens once the clock is past `end`, the figure is 60 or slightly more after integer division by 1000. Measuring it keeps the message true even if the 60000 limit changes later.

The reflection helpers have the same weakness. `field` and `set` catch every `Exception` and wrap it with `new AssertionError(e)`. A mistyped name such as `Phone.get(game, "phasee")` therefore reports only the wrapped `NoSuchFieldException` with the bare name, and never says which class was searched. I will catch `NoSuchFieldException` separately and say "<class name> has no field phasee". For any other reflective failure, I will say "cannot read phasee of <class name>", or, for `set`, "cannot set manY of <class name> to 160". The cause stays attached in both cases.

Building those messages needs the object's class, but `o` might be null. In the current code, that null triggers an NPE inside the `try` and ends as an `AssertionError`. If the catch blocks called `o.getClass()` directly, the same call would throw a fresh NPE from inside the handler and replace the assertion. To avoid that, I will route the class name through a tiny private helper that returns "null" for a null object. That keeps the outcome an `AssertionError` for every input that produced one before.

`get` casts straight to `Number`. If a field holds a non-numeric value, or null, the test dies with a `ClassCastException` or a `NullPointerException` and no field name. I will check the value first and fail with "<name> of <class> is <value>, not a number". For every numeric field, which covers all current uses (`phase`, `crashState`), the result is the same `intValue()` as today.

`rgb` reads the pixel straight from the `BufferedImage`. A coordinate off the edge produces `ArrayIndexOutOfBoundsException` from the image raster, with no mention of the screen size. The main menu test walks x rightwards from 80 while searching for an edge. If that loop ever runs wider than expected, the failure should say so plainly. I will check x and y against the image's width and height and fail with "pixel (240, 80) lies outside the 240x320 screen", assuming the `--resizableDevice 240 320` arguments really give a screen of that size. In-bounds reads still return `getRGB(x, y) & 0xFFFFFF` as before. I only name the image once, in a local, instead of casting inline.

I considered adding a key name to `press` or extra detail to each caller's description, like "the man to fly (state 0, phase 0)". That would spread the same information across many strings. The shared state description in one place covers every wait, including those written in tests. So the descriptions passed to `waitFor` stay exactly as they are.

Nothing here changes what passes. Conditions are polled on the same 20 ms sleep against the same deadline. Field reads and writes take the same reflective path, and pixels are read the same way. Only failures change: they now come out as `AssertionError` with readable text where some came out as a raw runtime exception. No key codes, arguments, properties or RMS files are involved, so nothing the emulator or saved data depends on changes.

To pin this down, a test should make `waitFor` time out on a condition that never holds and check that the message contains the description and "screen". A second test should call `Phone.get` on a missing field and expect the class name and field name in the message. A third should call `Phone.rgb` one pixel past the width and expect the coordinates and the screen size. The existing tests keep working unchanged, since every call they make still returns what it returns today.

@@ -107,30 +107,54 @@
     static int rgb(int x, int y) {
         J2SEMutableImage screen =
             (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        BufferedImage image = (BufferedImage) screen.getImage();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /** What the phone shows right now, for failure messages. */
+    static String state() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof WingMan)) {
+            return "no WingMan is running";
+        }
+        WingMan w = (WingMan) current;
+        Object shown = w.display == null ? null : w.display.getCurrent();
+        String text = "screen " + w.screen + ", showing "
+            + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        if (shown != null && shown == w.game) {
+            text += ", game state " + w.game.state + ", phase " + get(w.game, "phase");
+        }
+        return text;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what
+                        + "; " + state());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + "; " + state(), e);
         }
     }
 
@@ -148,13 +172,24 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner(o) + " has no field " + name, e);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + name + " of " + owner(o), e);
+        }
+    }
+
+    /** The class of a game object, for failure messages. */
+    private static String owner(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     static int get(Object o, String name) {
-        return ((Number) field(o, name)).intValue();
+        Object value = field(o, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " of " + owner(o) + " is " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Object o, String name, Object value) {
@@ -162,8 +197,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             f.set(o, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner(o) + " has no field " + name, e);
+        } catch (Exception e) {
+            throw new AssertionError("cannot set " + name + " of " + owner(o) + " to " + value, e);
         }
     }
 
